The button and checkbox handlers in the birthday and region picker layouts are written as full anonymous classes, so one-line actions sit under several lines of scaffolding. They are also misleading to read: inside the click handlers `v` is the tapped button, while in the lunar toggle right beside them `v` is the picker layout. Please make these handlers short and direct, with `v` meaning only the layout throughout. Finish, cancel and the lunar toggle must behave exactly as today, including the wheel weights, and the explanatory comments should be kept.

Both picker layouts hook up their own controls. In the birthday picker, `tvSubmit` calls `pvCustomLunar.returnData()`, `ivCancel` calls `pvCustomLunar.dismiss()`, and `cb_lunar` flips the lunar flag and resizes the wheels. The region picker does the first two again through `viewHolderselect.tvFinish` and `viewHolderselect.btnCancel`. Four of these five handlers hold a single statement, yet each is spelled out as an anonymous class with an `@Override` and a method signature, so the action is the least prominent thing in its own block.

The length is a nuisance, but the naming is the real weakness. The surrounding code uses `v` for the inflated layout, as in `v.findViewById(R.id.btnCancel)`. Each `onClick(View v)` then redeclares that name for the tapped button. A few lines further on, the checkbox handler calls its parameter `buttonView`, so the `v` it hands to `setTimePickerChildWeight` is the layout again. Someone copying the weight call into a click handler, with fixed weights in place of the `isChecked` expressions, would get code that compiles and passes the button instead of the layout.

Lambdas suit this well because `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` each have one abstract method. They also settle the naming by rule: a lambda parameter may not redeclare a local variable or parameter of the enclosing method, so reusing `v` would be a compile error. I call the unused click argument `view`, which leaves `v` with one meaning throughout. The checkbox handler already captures `v`, so `v` is already effectively final and capturing it from a lambda asks nothing new.

I considered going shorter still with a method reference such as `pvCustomLunar::dismiss`, and I reject it. A method reference evaluates its receiver at the moment it is created, whereas a lambda body reads the field when the tap happens. The layout callback is passed into a builder chain that ends in `build()`, and the picker field is probably assigned only from that result, so the field may well be null while the handlers are being attached. The present anonymous classes read the field late, and `view -> pvCustomLunar.dismiss()` keeps that timing. The same holds for `pvOptionsLocation`.

Take the lunar checkbox being ticked while the picker's lunar flag is false. The present handler sets the flag to true and calls `setTimePickerChildWeight` with 0.8 for the year and 1 for the other columns. Unticking it sets the flag back to false and passes 1 and 1.1. The lambda receives the same `isChecked` and evaluates the same two expressions against the same `v`, so both sequences give identical calls in the same order. Likewise a tap on `tvSubmit` calls `returnData()` once before and after, and the tapped view is ignored in both forms.

The checkbox handler keeps a block body because it has two statements and a comment worth keeping. For the finish buttons, the note on where `returnData` sends its values moves above the call that attaches the handler, and its wording still holds: the birthday one is dismissed only for an accepted date, and the region one posts the choice and dismisses. Once the checkbox parameter types are inferred, the `CompoundButton` import should have no remaining use, so it goes too.

The one precondition is a language level of Java 8 or later for the module. That is probably already in place, since the libraries around these pickers are of that era, but the build settings should be checked first. Nothing changes for callers: `AccountFragment` opens this screen by its class, and that is untouched.

Compilation covers most of the risk here, notably the naming rule. A useful test would tap the controls rather than inspect the handlers: cancel closes each picker, finish delivers the current wheel values, and ticking then unticking the lunar box leaves the year column at weight 1 and the others at 1.1. It should open the region picker twice and cancel the second one, which would expose any handler holding on to an earlier picker.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -473,31 +472,18 @@
                 tvTitleName.setText("设置出生日期");
                 Button ivCancel = (Button) v.findViewById(R.id.btnCancel);
 
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData passes the wheel values to onTimeSelect above, which
-                        // dismisses the picker only when the date is accepted.
-                        pvCustomLunar.returnData();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvCustomLunar.dismiss();
-                    }
-                });
+                // returnData passes the wheel values to onTimeSelect above, which dismisses the
+                // picker only when the date is accepted.
+                tvSubmit.setOnClickListener(view -> pvCustomLunar.returnData());
+                ivCancel.setOnClickListener(view -> pvCustomLunar.dismiss());
                 final CheckBox cb_lunar = (CheckBox) v.findViewById(R.id.cb_lunar);
-                cb_lunar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Flips the picker's own lunar flag, then resizes the wheels. When
-                        // checked, the year wheel gets weight 0.8 and the others 1. When
-                        // unchecked, the year gets 1 and the others 1.1.
-                        pvCustomLunar.setLunarCalendar(!pvCustomLunar.isLunarCalendar());
-
-                        setTimePickerChildWeight(v, isChecked ? 0.8f : 1f, !isChecked ? 1.1f : 1f);
-                    }
+                cb_lunar.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // Flips the picker's own lunar flag, then resizes the wheels. When checked,
+                    // the year wheel gets weight 0.8 and the others 1. When unchecked, the year
+                    // gets 1 and the others 1.1.
+                    pvCustomLunar.setLunarCalendar(!pvCustomLunar.isLunarCalendar());
+
+                    setTimePickerChildWeight(v, isChecked ? 0.8f : 1f, !isChecked ? 1.1f : 1f);
                 });
 
 
@@ -674,20 +660,10 @@
                 tvTitleName.setText("选择所在地区");
                 viewHolderselect.options2.setVisibility(View.VISIBLE);
                 viewHolderselect.options3.setVisibility(View.VISIBLE);
-                viewHolderselect.tvFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData passes the wheel indexes to onOptionsSelect above, which
-                        // posts the choice and dismisses the picker.
-                        pvOptionsLocation.returnData();
-                    }
-                });
-                viewHolderselect.btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvOptionsLocation.dismiss();
-                    }
-                });
+                // returnData passes the wheel indexes to onOptionsSelect above, which posts the
+                // choice and dismisses the picker.
+                viewHolderselect.tvFinish.setOnClickListener(view -> pvOptionsLocation.returnData());
+                viewHolderselect.btnCancel.setOnClickListener(view -> pvOptionsLocation.dismiss());
             }
         }).setTitleText("城市选择").setDividerColor(Color.parseColor("#F3286D")).build();
 
